Adding a DAO or a table to EmailDatabase_Impl means repeating the same fact in several places. A DAO needs a private lazy holder, a getter and an entry in getRequiredTypeConverterClasses. A table name has to be typed into both createInvalidationTracker and clearAllTables, and only a comment warns about that. If one place is forgotten, observers are not notified or rows survive a clear, and nothing fails at compile time. Each DAO and each table should be stated once in this class. DAO instances, table names and the type converter map, including their order, must stay as they are.

The class currently states each DAO three times. For contacts there is the private holder _contactsDao, then the override contactsDao whose getter reads _contactsDao.value, and finally the line in getRequiredTypeConverterClasses that maps ContactsDao::class to an empty list. The other six DAOs follow the same pattern, so seven DAOs take seven holders, seven two-line overrides and seven map assignments.

The tables have a similar problem. The seven names from "attachments" to "message" are passed as literals to the InvalidationTracker constructor and passed again as literals to performClear. The comment on clearAllTables says that a new table must be added to both lists, so the file already knows about the duplication but relies on the reader to keep the lists equal.

The compiler cannot help with either kind of drift. Both calls take plain strings, so a list with six names compiles as well as a list with seven. Suppose someone adds a "drafts" table and only extends the tracker. Then clearAllTables still passes the seven old names, and the rows in "drafts" survive a call that promises to clear everything. With the opposite mistake, the table is cleared but its changes do not notify observers. The DAO map can drift in the same way, because an override compiles whether or not its class also appears in getRequiredTypeConverterClasses.

For the tables, one shared array is enough. I put the seven names into TABLE_NAMES and spread it into both calls. The order in the array is the order both lists use today, so the tracker and performClear each receive "attachments", "contacts", "accounts", "folders", "folder_local_flags", "message_local_flags" and "message", exactly as before. The spread operator copies the array for each call, so neither callee gets a reference to the shared one.

Where the array lives matters. An instance property would only be assigned after the superclass constructors have run. Some Room versions probably create the invalidation tracker while RoomDatabase is being constructed, and in that case an instance property would still be null when createInvalidationTracker reads it. The literals in the present code have no such dependency, and I do not want to introduce one. A private companion object is initialised with the class itself, before any instance exists, so TABLE_NAMES is ready whenever the tracker is requested.

For the DAOs, the holder and getter pair is a handwritten form of property delegation. Lazy already works as a delegate, so an override can be declared with by and the separate holder disappears. On its own, though, by lazy would only remove one of the three statements, because the type converter map would still need its own list of classes.

That is why I add a small helper, lazyDao, instead of using lazy directly. It takes the DAO class and a function that builds the implementation, records the class in daoClasses and returns an ordinary lazy. Declaring a DAO through it therefore also registers the DAO for getRequiredTypeConverterClasses, which becomes a single associateWith over daoClasses. A new DAO needs one line, and that line cannot leave the map behind.

I considered a second constant list of DAO classes beside TABLE_NAMES, but it would only move the duplication, since the properties and the list could still disagree. Making the helper reified and letting the compiler infer the class is also tempting. However, the lambda returns ContactsDao_Impl, and inference could settle on that type, which would put the wrong key into the map. Passing ContactsDao::class explicitly fixes the type parameter to ContactsDao, so the property type and the registered key are both the declared DAO type.

Registration adds an initialisation order inside the class. The property initialisers call lazyDao during construction, and lazyDao writes to daoClasses, so daoClasses has to be declared above them. If it stood below, the first call would hit a null list and construction would fail immediately. I note this in the comment on daoClasses so that nobody moves it. Room should only ask for the type converter map after the object has been constructed, which still deserves a quick check against the Room version in use. After construction, nothing adds to daoClasses any more.

The order of the map needs some care too. Today the keys are inserted as AccountsDao, AttachmentsDaoImpl, ContactsDao, FolderDaoImpl, FolderLocalFlagsDaoImpl, MessagesLocalFlagsDaoImpl and MessagesDaoImpl, while the properties start with contactsDao. Because registration follows declaration order, I declare the properties in the order of the map. The associateWith function returns a map that iterates in the order of its source, so the keys come out in the same sequence. I don't expect Room to depend on that order, but keeping it costs nothing.

The behaviour of the DAOs themselves does not change. Take two reads of contactsDao. At present, the first read runs the lambda in _contactsDao and builds ContactsDao_Impl(this), and the second returns the same object. With the delegate, the first read runs the lambda that was passed to lazyDao, and the second again returns the same object. Calling lazyDao during construction does not build any DAO, since it only stores the class and the lambda. The helper uses the default lazy, which is synchronized, so threads that race on the first read still get one instance.

The map gives the same answer for a concrete key as well. Looking up AccountsDao::class today returns an empty list, because the first assignment stored one. Under the new lines, AccountsDao::class is the first entry in daoClasses, and associateWith pairs it with an empty list, so the lookup again returns an empty list and the map still has seven entries. Each call also still builds a fresh map.

Several comments would become false and have to follow. The file header says that the tracker and clearAllTables name the same seven tables, and the comment on clearAllTables tells the reader to update both lists. Both should point to the shared list. The tracker comment keeps its warning about a missing table but ties it to TABLE_NAMES. The remark about the synchronized lazy moves to lazyDao, where the lazy is now created. The property names and types and the signatures of the overridden functions stay the same, so callers have nothing to adapt.

A test should pin down the behaviour that a later change could break unnoticed. An in-memory database can check that getRequiredTypeConverterClasses returns exactly the seven DAO classes, each with an empty list, if the test can reach that function. It can also check that reading each DAO property twice gives the same object. For the tables, the useful test inserts a row into every table, calls clearAllTables and expects all of them to be empty, and a second test observes a table and expects a notification after a write. Both exercise the shared list from either side.

@@ -1,7 +1,7 @@
 /*
  * A concrete Room database that supplies the DAOs declared by EmailDatabase and the table metadata
- * Room needs at runtime. Each DAO is created lazily around this database instance. The
- * invalidation tracker and clearAllTables name the same seven tables, and opening the database is
+ * Room needs at runtime. Each DAO is declared once and created lazily around this instance. The
+ * invalidation tracker and clearAllTables share one table list, and opening the database is
  * handed to EmailDatabaseOpenHelper. No auto-migrations, auto-migration specs or type converters
  * are registered.
  */
@@ -34,35 +34,31 @@
 class EmailDatabase_Impl : EmailDatabase() {
     
     /**
-     * Each DAO is built on first access and then reused. The default lazy is synchronized, so
-     * threads racing on first access still get a single instance.
+     * The classes of all DAOs declared below, in declaration order. This list must stay above the
+     * DAO properties, because they add to it while the instance is constructed.
      */
-    private val _contactsDao: Lazy<ContactsDao> = lazy { ContactsDao_Impl(this) }
-    private val _folderDao: Lazy<FolderDaoImpl> = lazy { FolderDaoImpl_Impl(this) }
-    private val _folderLocalFlagsDao: Lazy<FolderLocalFlagsDaoImpl> = lazy { FolderLocalFlagsDaoImpl_Impl(this) }
-    private val _messagesDao: Lazy<MessagesDaoImpl> = lazy { MessagesDaoImpl_Impl(this) }
-    private val _messagesLocalFlagsDao: Lazy<MessagesLocalFlagsDaoImpl> = lazy { MessagesLocalFlagsDaoImpl_Impl(this) }
-    private val _accountsDao: Lazy<AccountsDao> = lazy { AccountsDao_Impl(this) }
-    private val _attachmentsDao: Lazy<AttachmentsDaoImpl> = lazy { AttachmentsDaoImpl_Impl(this) }
+    private val daoClasses = mutableListOf<KClass<*>>()
 
     /**
-     * These overrides expose the lazily built instances, so repeated reads of a property return
+     * Each DAO is built on first access and then reused, so repeated reads of a property return
      * the same DAO object.
      */
-    override val contactsDao: ContactsDao
-        get() = _contactsDao.value
-    override val folderDao: FolderDaoImpl
-        get() = _folderDao.value
-    override val folderLocalFlagsDao: FolderLocalFlagsDaoImpl
-        get() = _folderLocalFlagsDao.value
-    override val messagesDao: MessagesDaoImpl
-        get() = _messagesDao.value
-    override val messagesLocalFlagsDao: MessagesLocalFlagsDaoImpl
-        get() = _messagesLocalFlagsDao.value
-    override val accountsDao: AccountsDao
-        get() = _accountsDao.value
-    override val attachmentsDao: AttachmentsDaoImpl
-        get() = _attachmentsDao.value
+    override val accountsDao by lazyDao(AccountsDao::class) { AccountsDao_Impl(this) }
+    override val attachmentsDao by lazyDao(AttachmentsDaoImpl::class) { AttachmentsDaoImpl_Impl(this) }
+    override val contactsDao by lazyDao(ContactsDao::class) { ContactsDao_Impl(this) }
+    override val folderDao by lazyDao(FolderDaoImpl::class) { FolderDaoImpl_Impl(this) }
+    override val folderLocalFlagsDao by lazyDao(FolderLocalFlagsDaoImpl::class) { FolderLocalFlagsDaoImpl_Impl(this) }
+    override val messagesLocalFlagsDao by lazyDao(MessagesLocalFlagsDaoImpl::class) { MessagesLocalFlagsDaoImpl_Impl(this) }
+    override val messagesDao by lazyDao(MessagesDaoImpl::class) { MessagesDaoImpl_Impl(this) }
+
+    /**
+     * Registers the DAO class for getRequiredTypeConverterClasses and defers building the DAO. The
+     * default lazy is synchronized, so threads racing on first access still get a single instance.
+     */
+    private fun <T : Any> lazyDao(daoClass: KClass<T>, create: () -> T): Lazy<T> {
+        daoClasses.add(daoClass)
+        return lazy(create)
+    }
 
     /**
      * No auto-migrations are registered, which matches the empty spec set returned below.
@@ -72,55 +68,35 @@
     }
 
     /**
-     * The two empty maps mean no shadow tables and no views. The listed names are the tables whose
-     * changes notify observers, so a table left out of this list would not trigger them when it
-     * changes.
+     * The two empty maps mean no shadow tables and no views. A table left out of TABLE_NAMES would
+     * not notify observers when it changes.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         return InvalidationTracker(
             this, 
             mutableMapOf(), 
             mutableMapOf(), 
-            "attachments", 
-            "contacts", 
-            "accounts", 
-            "folders", 
-            "folder_local_flags", 
-            "message_local_flags", 
-            "message"
+            *TABLE_NAMES
         )
     }
 
     /**
-     * Deletes rows from the same seven tables the tracker watches, so a new table must be added to
-     * both lists. The false argument tells performClear that there are no foreign keys to handle.
+     * Deletes rows from the tables in TABLE_NAMES, the same ones the tracker watches. The false
+     * argument tells performClear that there are no foreign keys to handle.
      */
     override fun clearAllTables() {
         super.performClear(
             false,
-            "attachments",
-            "contacts",
-            "accounts",
-            "folders",
-            "folder_local_flags",
-            "message_local_flags",
-            "message"
+            *TABLE_NAMES
         )
     }
 
     /**
-     * Every DAO maps to an empty list, so none of them requires a type converter class.
+     * Every DAO registered through lazyDao maps to an empty list, so none of them requires a type
+     * converter class.
      */
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        val _typeConvertersMap = mutableMapOf<KClass<*>, List<KClass<*>>>()
-        _typeConvertersMap[AccountsDao::class] = emptyList()
-        _typeConvertersMap[AttachmentsDaoImpl::class] = emptyList()
-        _typeConvertersMap[ContactsDao::class] = emptyList()
-        _typeConvertersMap[FolderDaoImpl::class] = emptyList()
-        _typeConvertersMap[FolderLocalFlagsDaoImpl::class] = emptyList()
-        _typeConvertersMap[MessagesLocalFlagsDaoImpl::class] = emptyList()
-        _typeConvertersMap[MessagesDaoImpl::class] = emptyList()
-        return _typeConvertersMap
+        return daoClasses.associateWith { emptyList<KClass<*>>() }
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
@@ -134,4 +110,20 @@
     override fun createOpenDelegate(): RoomOpenDelegate {
         return EmailDatabaseOpenHelper(this)
     }
+
+    private companion object {
+        /**
+         * Every table that is watched for changes and emptied by clearAllTables. It belongs to the
+         * companion so that it is already set while the superclass constructors run.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "attachments",
+            "contacts",
+            "accounts",
+            "folders",
+            "folder_local_flags",
+            "message_local_flags",
+            "message"
+        )
+    }
 }
